When a user ticks the "pay by amount" checkbox or types an amount while it is ticked, the screen silently picks bills, but nothing tells them what the amount actually covers. The label under the list keeps reading only "Total Bills : N". The user cannot see how many bills were picked, what those bills still owe, or that part of the amount exceeds every outstanding balance and is left unallocated. The label should report the current picks and any excess whenever the picks change, and fall back to the plain bill count when nothing is picked. This lets collectors catch a wrong amount before saving.

Today the amount-driven selection happens in two places, fill(View) for the checkbox click and selectByAmount() for the amount watcher. Both reset Varii.P, parse amountInput, and walk userList with the same greedy loop. A bill whose balance the remaining amount covers is taken and its balance subtracted. The first bill it cannot cover takes the rest, the amount drops to 0.0, and the walk stops. Positions go into Varii.P and bill numbers into Varii.bilno. After that, each method only rebuilds the adapter. The remaining amount, the one number that says whether the collection overshoots the dues, is a local Double that dies with the loop.

The only text giving the bill count is totalBillsLabel, and setAmount writes it as "Total Bills : " followed by the list size. Nothing updates it when the picks change. With balances 500, 400 and 300 and an amount of 700, the loop ends with Varii.P as [0, 1], and the label still says "Total Bills : 3". With an amount of 1500, all three bills are taken, 300 is left over and then simply discarded, and the label again says "Total Bills : 3". The user has no cue that 300 of the receipt is not going against any bill. That is the gap I want to close.

I will put the summary in totalBillsLabel rather than in a toast. selectByAmount runs on every keystroke in the amount field while the checkbox is ticked, and a Varii.p message per keystroke would be noise. A label that is rewritten in place stays quiet and always shows the latest state. When nothing is picked, the label keeps exactly the text setAmount writes, "Total Bills : N". With picks, it appends "  Selected : k  Balance : b", where b is the summed balance of the picked bills. If the amount has a positive remainder, it also appends "  Excess : x". For the 700 case that gives "Total Bills : 3  Selected : 2  Balance : 900.0", which shows that the second bill is only partly settled. For 1500 it gives "Total Bills : 3  Selected : 3  Balance : 1200.0  Excess : 300.0".

To show the excess, I need the remainder out of the loop, and the loop is copied verbatim in both methods. Adding the same return-the-remainder logic twice would invite drift. So the loop becomes one private helper, pickByAmount. It takes the amount, appends to Varii.P and Varii.bilno exactly as the two copies do today, and returns what is left. The balance formula, BILL_TOTAL minus the sum of AMT_ADJUSTED, AMT_COLLECTED and col, becomes a small balanceOf helper, so the summary sums balances with the same arithmetic the picking uses. I leave gg's fallback loop and setAmount alone. They build strings and totals rather than picks, and touching them would widen the change without serving the summary.

The helper has to keep the loop's exact behaviour: the >= test, the else-if that requires a non-zero amount, the index that advances for every visited bill, and the break when the amount reaches 0.0. The originals use a boxed Double, and the comparisons with 0.0 unbox, so a primitive double gives the same results. If userList is null, the for-each still throws a NullPointerException inside the caller's try, and the catch still reports it through Varii.p, as today.

The remainder is positive only when the walk finishes without breaking. Any bill the amount cannot cover takes the rest and ends the walk, and after any take the amount is at least zero. So a positive remainder means every bill was taken and money is still left over, which is exactly what "Excess" should mean. An exact match, such as 1200 against 500, 400 and 300, leaves 0.0, and no Excess appears. A negative amount typed into the field is taken by the first bill under the else-if branch, which then becomes 0.0, so the summary never shows a negative excess. I guard with excess > 0.0 anyway, for an empty list.

The summary method reads Varii.P, which holds positions into userList, and sums balanceOf over them. If userList is null or empty, it returns without touching the label, matching setAmount, which also leaves the label alone in that case. Any parse failure or out-of-range position is swallowed by a try/catch in the file's usual empty-catch style and leaves the label as it was. In practice the picks come from the same parses that just succeeded, so this should not happen on these paths.

There are failure paths inside the two pickers. fill(View) replaces Varii.P and then casts the view, and a non-numeric amount throws from parseDouble after Varii.P is already empty. If I only refreshed the label after the picks, either failure would leave the label describing picks that no longer exist. So I refresh it right after Varii.P is replaced, which yields the plain count, and again once the picks are made. The first call is cheap, because it only formats the count when Varii.P is empty.

In fill(View), the refresh after the if/else covers both branches. A tick with an amount shows the picks. A tick with an empty amount, or an untick, leaves Varii.P empty and shows the plain count. selectByAmount gets the same treatment: an empty amount clears bilno, and the label returns to the plain count.

The search watcher also clears Varii.P and Varii.bilno before refiltering, so it needs to reset the label too, or a stale "Selected" would linger over a list with no picks. I call the summary there with no excess. Before the first response userList is null, so the call does nothing, and the existing adapter access after it behaves as it does now. The amount watcher needs nothing new, since it goes through selectByAmount, and when the checkbox is unticked it leaves both the picks and the label untouched.

On a successful save, the callback clears searchInput and then amountInput. The first fires the search watcher, which now resets the label. The second, with the checkbox ticked, runs selectByAmount with an empty amount, which also leaves the plain count. A reload through getUserList empties Varii.P and calls setAmount, which writes "Total Bills : N", so the label and the picks agree after a refresh as well.

Nothing sent to the server changes. gg still reads Varii.P and userList the same way, save's parameters are untouched, and the "#"-joined layout is unchanged. Opening the activity from the hospital list or from the test harness behaves as before until the user picks by amount. The comments need small mends: the class header gains a sentence about the label, the fill(View) and selectByAmount() docs mention that they refresh it, and the position comment in fill(View) now refers to the helper.

A test should pin down the 700 case with balances 500, 400 and 300: Varii.P is [0, 1] and the label reads "Total Bills : 3  Selected : 2  Balance : 900.0". The 1500 case should end in "Excess : 300.0", and an amount of exactly 1200 should show no Excess. Unticking the checkbox, or typing in the search field after a pick, should bring the label back to "Total Bills : 3". A non-numeric amount should leave Varii.P empty and the label at the plain count.

@@ -5,7 +5,9 @@
  * and the list adapter; it runs again on restart and after any RESULT_OK result. The picks live in
  * the shared Varii.P (positions in userList) and Varii.bilno (bill numbers), both built by
  * fill(View) and selectByAmount() with one greedy rule. gg turns the picks into "#"-joined strings
- * for save, and a successful save opens CollectionFileUpload.
+ * for save, and a successful save opens CollectionFileUpload. Whenever the picks change, the bill
+ * count label also reports how many bills are picked, their summed balance and any part of the
+ * amount that no bill absorbs.
  */
 package com.dratevel.edocs;
 
@@ -98,9 +100,11 @@
 
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // Bills picked earlier are dropped before the rows are filtered again.
+                    // Bills picked earlier are dropped before the rows are filtered again, and the
+                    // bill count label goes back to the plain count.
                     Varii.bilno.clear();
                     Varii.P.clear();
+                    showSelectionSummary(0.0);
                     recyclerViewAdapter.getFilter().filter(searchInput.getText().toString().toLowerCase());
                 }
 
@@ -469,42 +473,29 @@
      * Checkbox click handler: the cast requires the view to be a CheckBox, or the catch passes the
      * ClassCastException to Varii.p. Ticked with an amount, it applies the greedy rule of gg's
      * fallback, adding bill numbers to Varii.bilno and positions to Varii.P; unticked, it clears
-     * bilno and leaves Varii.P as the new empty list.
+     * bilno and leaves Varii.P as the new empty list. Either way totalBillsLabel then describes the
+     * picks, as showSelectionSummary reports them.
      */
     public void fill(View view) {
         try {
             Varii.P = new ArrayList<>();
+            // The label is reset with the picks, so a failure below leaves it matching the empty
+            // Varii.P rather than the picks that were just dropped.
+            showSelectionSummary(0.0);
+            double excess = 0.0;
             CheckBox checkBox = (CheckBox) view;
             if (checkBox.isChecked()) {
                 if (!amountInput.getText().toString().equals("")) {
                     Double amount = Double.parseDouble(amountInput.getText().toString());
-                    // i advances for every bill visited, taken or not, so Varii.P holds userList
-                    // positions; with 700 and balances 500, 400, 300 it ends as [0, 1].
-                    int i = 0;
-                    for (BillDao bill : userList
-                    ) {
-                        Double balance = Double.parseDouble(bill.getBILL_TOTAL()) - (Double.parseDouble(bill.getAMT_ADJUSTED()) + Double.parseDouble(bill.getAMT_COLLECTED()) + Double.parseDouble(bill.getCol()));
-                        if (amount >= balance) {
-                            Varii.bilno.add(bill.getBILLNO());
-                            amount -= balance;
-                            Varii.P.add(i);
-
-                        } else if (amount < balance && amount != 0.0) {
-                            Varii.bilno.add(bill.getBILLNO());
-                            amount = 0.0;
-                            Varii.P.add(i);
-                        }
-                        i++;
-                        if (amount == 0.0) {
-                            break;
-                        }
-
-                    }
+                    // pickByAmount counts every bill visited, taken or not, so Varii.P holds
+                    // userList positions; with 700 and balances 500, 400, 300 it ends as [0, 1].
+                    excess = pickByAmount(amount);
                 }
 
             } else {
                 Varii.bilno.clear();
             }
+            showSelectionSummary(excess);
             // A new adapter over the whole userList is attached so the rows bind again after the
             // picks change; it takes the place of any adapter a search had filtered.
             if (userList != null) {
@@ -524,38 +515,23 @@
      * Runs the selection of fill(View) without the checkbox; the amount watcher calls it while cc
      * is ticked. An empty amount clears bilno and leaves Varii.P empty, and a non-numeric amount
      * throws from parseDouble after Varii.P was already replaced, with the catch passing it to
-     * Varii.p.
+     * Varii.p. Like fill(View), it refreshes totalBillsLabel once Varii.P is replaced and again
+     * after the picks are made.
      */
     public void selectByAmount(){
         try {
             Varii.P = new ArrayList<>();
+            showSelectionSummary(0.0);
+            double excess = 0.0;
                 if (!amountInput.getText().toString().equals("")) {
                     Double amount = Double.parseDouble(amountInput.getText().toString());
-                    int i = 0;
-                    for (BillDao bill : userList
-                    ) {
-                        Double balance = Double.parseDouble(bill.getBILL_TOTAL()) - (Double.parseDouble(bill.getAMT_ADJUSTED()) + Double.parseDouble(bill.getAMT_COLLECTED()) + Double.parseDouble(bill.getCol()));
-                        if (amount >= balance) {
-                            Varii.bilno.add(bill.getBILLNO());
-                            amount -= balance;
-                            Varii.P.add(i);
-
-                        } else if (amount < balance && amount != 0.0) {
-                            Varii.bilno.add(bill.getBILLNO());
-                            amount = 0.0;
-                            Varii.P.add(i);
-                        }
-                        i++;
-                        if (amount == 0.0) {
-                            break;
-                        }
-
-                    }
+                    excess = pickByAmount(amount);
                 }
 
             else {
                 Varii.bilno.clear();
             }
+            showSelectionSummary(excess);
             if (userList != null) {
                 RecyclerView recycler = findViewById(R.id.recycler);
                 recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -568,4 +544,71 @@
         }
 
     }
+
+    /**
+     * The greedy rule shared by fill(View) and selectByAmount(). Bills are visited in list order.
+     * Each bill the remaining amount covers is taken and its balance subtracted, and the first one
+     * it cannot cover takes the rest and ends the walk. Taken bills add their number to
+     * Varii.bilno and their position to Varii.P. Returns what is left of the amount, which is above
+     * zero only when every bill was taken and the amount was still not used up.
+     */
+    private double pickByAmount(double amount) {
+        int i = 0;
+        for (BillDao bill : userList
+        ) {
+            double balance = balanceOf(bill);
+            if (amount >= balance) {
+                Varii.bilno.add(bill.getBILLNO());
+                amount -= balance;
+                Varii.P.add(i);
+
+            } else if (amount < balance && amount != 0.0) {
+                Varii.bilno.add(bill.getBILLNO());
+                amount = 0.0;
+                Varii.P.add(i);
+            }
+            i++;
+            if (amount == 0.0) {
+                break;
+            }
+
+        }
+        return amount;
+    }
+
+    /**
+     * A bill's unpaid balance: BILL_TOTAL minus AMT_ADJUSTED, AMT_COLLECTED and col.
+     */
+    private double balanceOf(BillDao bill) {
+        return Double.parseDouble(bill.getBILL_TOTAL()) - (Double.parseDouble(bill.getAMT_ADJUSTED()) + Double.parseDouble(bill.getAMT_COLLECTED()) + Double.parseDouble(bill.getCol()));
+    }
+
+    /**
+     * Rewrites totalBillsLabel for the current picks. With no picks it reads as setAmount leaves
+     * it, "Total Bills : N". With picks it adds the number picked and their summed balance, and
+     * "Excess" when part of the amount is left after every bill. With balances 500, 400, 300 and
+     * 700 it reads "Total Bills : 3  Selected : 2  Balance : 900.0". A null or empty userList
+     * leaves the label unchanged.
+     */
+    private void showSelectionSummary(double excess) {
+        try {
+            if (userList == null || userList.size() == 0) {
+                return;
+            }
+            String text = "Total Bills : " + userList.size() + "";
+            if (Varii.P != null && Varii.P.size() > 0) {
+                double picked = 0.0;
+                for (int j : Varii.P
+                ) {
+                    picked += balanceOf(userList.get(j));
+                }
+                text += "  Selected : " + Varii.P.size() + "  Balance : " + picked;
+                if (excess > 0.0) {
+                    text += "  Excess : " + excess;
+                }
+            }
+            totalBillsLabel.setText(text);
+        } catch (Exception x) {
+        }
+    }
 }
